When the rating tags have not arrived on the opinion detail screen, or their request failed, tapping a star in the rating row does nothing. After a failure the tap stays dead, so someone who wants to rate cannot. A star tap made without the tags should fetch them, show the loading view meanwhile, and then open the rating dialog at the tapped star. If the fetch fails, keep today's error message, clear the star highlight and let the viewer tap again. No dialog should open if the screen is closing or an existing rating has turned up.

The rating row hands each star tap to onStarClick, and both versions of that handler do the same thing: if starPraiseTagData is not null, they open the appraise dialog with the tapped index; otherwise they fall through. There is no else branch. A tap made before the tags arrive is simply lost, with no loading view and no message at that moment.

The failure case is worse than the slow one. onGetStarPraiseTagInfoFail shows the error text and does nothing more, so starPraiseTagData stays null. Neither the failure callback nor the tap handlers ask for the tags again. The stars still look usable, yet every later tap meets the same null check and ends silently. The viewer would probably have to leave the screen and open it again.

The tap itself is the right trigger for another fetch. It is an explicit request to rate, so a short wait behind the loading view is reasonable, and it happens only when someone needs the tags. Retrying automatically inside the failure callback would keep asking on behalf of viewers who never intend to rate, and it would need a limit on attempts. I prefer one request per tap, which needs no such limit.

The tapped index has to survive until the answer arrives, so I keep it in a nullable field next to the tag data. Null means that no tap is waiting, which is distinct from index 0, a perfectly valid star. A plain Int with a magic value would work too, but a nullable one fits how the other optional state here is held and makes the check in the callbacks read naturally.

Both onStarClick bodies carry the same dialog call with the same listener, and the tag callback now needs it as well. Rather than write it a third time, I move it into one private function that takes the star and returns early when there are no tags. A second small function decides between opening at once and waiting. Each handler then shrinks to a single call, and the two rows cannot drift apart in how they treat a missing tag list.

Take a tap on index 3 while starPraiseTagData is null. Under the present lines the condition is false and nothing happens at all. Under the new ones the field holds 3, the loading view appears and loadPraiseTags is called. When a non-null answer comes back, the field returns to null, loading is hidden and the dialog opens with 3 as its star argument, exactly the value it would have received had the tags been there from the start.

Take a tap on index 1 with the tags already loaded. Today the dialog opens with 1, and it still does: no request is sent, no loading view is shown, and the listener posts the rating or clears the stars just as before. The common path therefore keeps its behaviour, and only the branch that used to do nothing gains something.

Order matters within the waiting branch. I store the index first, then show loading, then call the presenter. If the presenter ever answers immediately, for instance from some cached value, the callback still finds the waiting index and hides a loading view that is already up. Were the request sent first, an immediate answer could leave the loading view on screen with nothing left to remove it.

The tag callbacks can also run without any tap waiting, as with the first fetch when the screen opens. In that case I must not touch the loading view, because it may belong to another operation. So the step that ends the wait returns straight away when the field is null, and hideLoading is reached only when a tap had put loading up. With no tap waiting, a failed fetch still just shows its message.

An earlier tag request can still be under way when the tap sends its own. Whichever answers first settles the tap, and the later success merely refreshes the cache. That overlap does open one trap: the present callback stores whatever it is given, so a late null would erase good tags. I therefore store only non-null answers. With a single answer this changes nothing, since the field starts out null anyway.

While the tap waits, the viewer's existing rating may arrive and turn the row read-only. Opening a rating dialog after that would be wrong, so the waiting index is dropped when the loaded rating has more than 0 stars. In that situation I also leave the highlight alone, because those stars now show the real rating. The highlight is cleared only after a failed or empty answer for an item with no such rating, through the same function that closing the dialog uses.

The screen can also go away during the wait. Showing a dialog on a finishing activity risks a window token exception, so a finishing screen drops the tap. isFinishing does not cover every teardown, though: when the system destroys the activity to recreate it, the flag is false. For that reason onDestroy resets the waiting index as well, and a late answer then finds nothing to act on. The presenter probably detaches its callbacks by that point, but I would rather not rely on it.

Nothing changes for callers. The bet list adapter and the gaming record fragment both start this screen with a context and an id, and that entry point is not involved. The new functions and the field are private. The callbacks keep their signatures, so the presenter's view contract stays as it is, and no new text is needed because the failure message already comes in with the callback.

Tests should pin a tap without tags leading to one tag request and, on success, a dialog carrying the tapped index, with 0 included so that nobody later confuses it with no tap. They should cover failure followed by a second tap that requests again, and a null answer arriving after good tags. Two negative cases matter as well: a rating of 4 stars arriving during the wait, and the activity finishing before the answer. In both, no dialog may open, and the 4 highlighted stars must remain.

@@ -85,9 +85,14 @@
 
     /**
      * Filled by onGetStarPraiseTagInfoSuccess; while it is null, no rating dialog opens from any
-     * entry point.
+     * entry point, and a star tap requests it again.
      */
     private var starPraiseTagData: OpinionPraiseStarTagBean? = null
+    /**
+     * The star index tapped while starPraiseTagData was missing; null when no tap is waiting for
+     * the tags.
+     */
+    private var pendingStarIndex: Int? = null
     /**
      * The user's existing rating; when it is present with a star count above 0, the star row
      * becomes read-only.
@@ -124,6 +129,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A tag answer that arrives after this point must not open a dialog.
+        pendingStarIndex = null
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -463,22 +470,10 @@
                 }
 
                 // Tapping a star opens the rating dialog with the tapped index as the initial
-                // star, and only once tags have loaded.
+                // star; when the tags are missing, the tap fetches them first.
                 praiseStarAdapter = OpinionPraiseStarAdapter(object : OpinionPraiseStarAdapter.OnStarClickListener {
                     override fun onStarClick(starIndex: Int) {
-                        if (starPraiseTagData != null) {
-                            DialogUtils.showOpinionAppraiseDialog(this@OpinionItemDetailActivity, starPraiseTagData!!, itemPraiseDetailData, object : OpinionItemDetailListener {
-                                override fun onCommitPraise(paramsBean: OpinionStarPraisePostBean) {
-                                    mPresenter.postStarPraise(itemId.toString(), paramsBean)
-                                }
-
-                                override fun onClickCloseBtn() {
-                                    reloadStarWhenCloseDialog()
-                                }
-
-
-                            }, starIndex)
-                        }
+                        onPraiseStarTapped(starIndex)
                     }
                 })
                 praise_rv.adapter = praiseStarAdapter
@@ -636,6 +631,49 @@
     private var starArr = ArrayList<OpinionPraiseStarBean>()
 
     /**
+     * Opens the rating dialog at once when the tags are loaded; otherwise remembers the star and
+     * requests the tags, whose callbacks finish the tap.
+     */
+    private fun onPraiseStarTapped(starIndex: Int) {
+        if (starPraiseTagData != null) {
+            showAppraiseDialog(starIndex)
+        } else {
+            // Stored before the request, so even an immediate answer finds the waiting tap.
+            pendingStarIndex = starIndex
+            DialogUtils.showLoading(this@OpinionItemDetailActivity)
+            mPresenter.loadPraiseTags()
+        }
+    }
+
+    /**
+     * Opens the rating dialog with starIndex as the initial star; does nothing without tags.
+     */
+    private fun showAppraiseDialog(starIndex: Int) {
+        val tagData = starPraiseTagData ?: return
+        DialogUtils.showOpinionAppraiseDialog(this@OpinionItemDetailActivity, tagData, itemPraiseDetailData, object : OpinionItemDetailListener {
+            override fun onCommitPraise(paramsBean: OpinionStarPraisePostBean) {
+                mPresenter.postStarPraise(itemId.toString(), paramsBean)
+            }
+
+            override fun onClickCloseBtn() {
+                reloadStarWhenCloseDialog()
+            }
+        }, starIndex)
+    }
+
+    /**
+     * Ends the wait of a star tap and hides its loading view. Returns the tapped index, or null
+     * when no tap was waiting, the screen is closing or an existing rating has arrived meanwhile.
+     */
+    private fun finishPendingStar(): Int? {
+        val starIndex = pendingStarIndex ?: return null
+        pendingStarIndex = null
+        hideLoading()
+        val existingStar = itemPraiseDetailData?.data?.star ?: 0
+        return if (isFinishing || existingStar > 0) null else starIndex
+    }
+
+    /**
      * Clears only the highlight and leaves isEnableClick as built; praiseStarAdapter must be set,
      * which the rating row does under the same eligibility that showPraiseDialog checks.
      */
@@ -810,13 +848,30 @@
     }
 
     /**
-     * Cached for later rating dialogs; a null result keeps them from opening.
+     * Cached for later rating dialogs; a null result never replaces tags already held. A star tap
+     * that waited for the tags opens its dialog here.
      */
     override fun onGetStarPraiseTagInfoSuccess(opinionPraiseStarTagBean: OpinionPraiseStarTagBean?) {
-        starPraiseTagData = opinionPraiseStarTagBean
-    }
-
+        val starIndex = finishPendingStar()
+        if (opinionPraiseStarTagBean != null) {
+            starPraiseTagData = opinionPraiseStarTagBean
+        }
+        if (starIndex != null) {
+            if (starPraiseTagData != null) {
+                showAppraiseDialog(starIndex)
+            } else {
+                reloadStarWhenCloseDialog()
+            }
+        }
+    }
+
+    /**
+     * A waiting star tap is dropped and its highlight cleared, so the next tap can try again.
+     */
     override fun onGetStarPraiseTagInfoFail(errMsg: String?) {
+        if (finishPendingStar() != null) {
+            reloadStarWhenCloseDialog()
+        }
         ToastUtils.showToast(this@OpinionItemDetailActivity, errMsg)
 
     }
@@ -850,18 +905,7 @@
 
         praiseStarAdapter = OpinionPraiseStarAdapter(object : OpinionPraiseStarAdapter.OnStarClickListener {
             override fun onStarClick(starIndex: Int) {
-                if (starPraiseTagData != null) {
-                    DialogUtils.showOpinionAppraiseDialog(this@OpinionItemDetailActivity, starPraiseTagData!!, itemPraiseDetailData, object : OpinionItemDetailListener {
-                        override fun onCommitPraise(paramsBean: OpinionStarPraisePostBean) {
-                            mPresenter.postStarPraise(itemId.toString(), paramsBean)
-                        }
-
-                        override fun onClickCloseBtn() {
-                            reloadStarWhenCloseDialog()
-                        }
-                    }, starIndex)
-
-                }
+                onPraiseStarTapped(starIndex)
             }
         })
         praise_rv.adapter = praiseStarAdapter
